When two shares are opened in quick succession, the relationship-bound analytics event can go missing for the second one. The first binding to succeed is recorded under the newer share's click time, so the second binding then looks already reported. A share link with malformed info also leaves its click time attached to the previous share, so a later login can report that older share again.

Each successful binding should be judged by the click time of its own share. Every distinct positive click time should be reported at most once, even when other shares are reported in between.

The problem is that the binding callback reads shared state at the wrong moment. Both dispatch paths write the `clickTime` field and then start the binding request, but `onSuccess` reads that field only when the server answers. By then another dispatch may have overwritten it. The info bean does not have this problem, because `getBindingRelationshipChain` receives it as a parameter. So the callback can combine one share's info with another share's click time.

Take share A with click time 1000 and share B with click time 2000, where B is dispatched before A's request completes. When A succeeds, the present check compares 2000 with a `lastClickTime` of 0, sends the event with A's info and sets `lastClickTime` to 2000. When B succeeds, it compares 2000 with 2000 and sends nothing. B is bound but never reported. If each request keeps its own click time, A is checked as 1000 and B as 2000, and both events go out.

`dispatchUri` has a second form of the same mismatch. It assigns `clickTime` first and parses `info` afterwards. Suppose A was already reported with click time 1000, and a link then arrives with `clickTime=3000` and `info=abc`. Gson throws because `abc` is not a JSON object, and the field is left at 3000 while `infoBean` still holds A. A later successful login retries A, sees 3000 against 1000, and reports A a second time.

Both cases have one cause: the click time and the info describe a single click, yet they are stored separately and can drift apart. I therefore put them in one small immutable holder, `ShareClick`, and keep only the latest one in `lastShare`. Each dispatch builds its holder, stores it and passes that same holder to `getBindingRelationshipChain`, so the callback reads `share.clickTime` from the object its request was made for. In the malformed link case the holder is never built, so `lastShare` still contains A with 1000, and the login retry finds 1000 already reported.

A smaller option is to copy `clickTime` into a local at the start of `getBindingRelationshipChain`. That would cure the overlapping requests, but the login retry would still read two separate fields, so the malformed link would still produce the extra event. Parsing both values before assigning either field would cover that link, but it would leave the pairing to the order of statements in each path. The holder makes the pairing explicit and costs one line of declaration.

Once requests carry their own click times, remembering only the last reported value is no longer enough. Suppose B succeeds first, then A, and then a login event retries B. With a single `lastClickTime`, A's success would overwrite 2000 with 1000, and the retry of B would be reported again. A set, `reportedClickTimes`, holds every reported value, so the order in which responses arrive does not matter. Its `add` returns false for a value already present, so the check and the record become one step that happens before the event is built.

This also changes one sequence without overlapping requests. If click time 1000 is reported, then 2000, and the share with 1000 is opened and bound again, the present code sends a third event because it has forgotten 1000. The new code sends two. That matches the comment saying that each click is reported only once. The set lives as long as the object and grows by one `Long` per reported share, which is negligible for something driven by user clicks.

Missing values need care. A click time of zero or below must still send no event, so the `> 0L` condition stays in front of `add`, and such values never enter the set. A missing `info` parameter still yields a null bean, so the holder's `info` is nullable, and that null goes to `getBindingRelationshipChain` just as it does today. Storing a holder with null info also replaces the previous share, just as assigning null to `infoBean` does now, so a later login does not revive an older share.

The set is not synchronized. The network callbacks are probably delivered on the main thread, which is also where the login event is handled, but that still has to be checked against the HTTP library. The header comment and the field comments name `clickTime`, `infoBean` and `lastClickTime`, so they need to describe the new state instead.

A test should hold back two binding responses, dispatch click times 1000 and 2000, and release the responses in both orders, expecting exactly one event per share with that share's own info. It should then post a successful login and expect no further event. Another case should report a share, dispatch a link with malformed info, post a login, and again expect nothing new. A share with click time 0 should never produce an event.

@@ -2,9 +2,9 @@
  * Handles shares for function id 3, which arrive either as a DataBean or as a Uri. Each path
  * stores the click time and share info, asks the server to bind the current user to the sharer,
  * and then opens either the super-recommend flow or the shared target. The object also listens on
- * EventBus, so a later successful login retries the binding with the last stored info. clickTime
- * and infoBean are written by both dispatch paths and read by the binding callback, while
- * lastClickTime limits analytics to one event per distinct click time.
+ * EventBus, so a later successful login retries the binding with the last stored info. lastShare
+ * is written by both dispatch paths, each binding request carries its own click time, and
+ * reportedClickTimes limits analytics to one event per distinct click time.
  */
 package com.meta.dispatch.manager
 
@@ -55,20 +55,21 @@
     const val SHARE_FUNCTION_ID = 3
 
     /**
-     * Click time of the latest dispatch; the binding event is only reported when it is above zero.
-     */
-    private var clickTime: Long = 0L
-
-    /**
-     * Info from the latest dispatch, kept so a later login can retry the binding.
-     */
-    private var infoBean: InfoBean? = null
-
-    /**
-     * Last click time already reported; for example, two successful bindings both with clickTime
-     * 1000 send only one event.
-     */
-    private var lastClickTime: Long = 0L
+     * One dispatched share: the click time and the info that arrived with it. The binding event is
+     * only reported when clickTime is above zero.
+     */
+    private class ShareClick(val clickTime: Long, val info: InfoBean?)
+
+    /**
+     * Latest dispatch, kept so a later login can retry the binding.
+     */
+    private var lastShare: ShareClick? = null
+
+    /**
+     * Click times already reported; for example, two successful bindings both with clickTime 1000
+     * send only one event, even when another share is reported between them.
+     */
+    private val reportedClickTimes = mutableSetOf<Long>()
 
     /**
      * Runs when the object is first accessed, so login events arrive only after that.
@@ -94,13 +95,13 @@
         // An already acquired share is skipped entirely: no state is changed, no binding is made
         // and no navigation happens.
         if (bean.acquired == 1) return
-        clickTime = bean.clickTime
-        infoBean = bean.info
-        // Copied into a local so the coroutine keeps this value even if a later dispatch replaces
-        // infoBean.
-        val superRecommendId = infoBean?.gameId
+        // The local keeps this share for the binding and the coroutine even if a later dispatch
+        // replaces lastShare.
+        val share = ShareClick(bean.clickTime, bean.info)
+        lastShare = share
+        val superRecommendId = share.info?.gameId
         // Binding starts before, and independently of, the navigation choice below.
-        getBindingRelationshipChain(bean.info)
+        getBindingRelationshipChain(share)
         // GlobalScope.launch without a dispatcher runs the database query off the calling thread.
         GlobalScope.launch {
             // Super recommend needs all three conditions: this flag false, zero played games, and
@@ -129,12 +130,15 @@
     override fun dispatchUri(uri: Uri) {
         try {
             // A missing clickTime is parsed from an empty string.
-            clickTime = LongParser.parse(uri.getQueryParameter("clickTime") ?: "")
+            val clickTime = LongParser.parse(uri.getQueryParameter("clickTime") ?: "")
             val info = uri.getQueryParameter("info")
             // A missing info parameter gives a null bean, which makes the binding a no-op.
-            infoBean = Gson().fromJson(info, InfoBean::class.java)
-            val superRecommendId = infoBean?.gameId
-            getBindingRelationshipChain(infoBean)
+            val share = ShareClick(clickTime, Gson().fromJson(info, InfoBean::class.java))
+            // Stored only after both values are parsed, so malformed info leaves the previous
+            // share intact.
+            lastShare = share
+            val superRecommendId = share.info?.gameId
+            getBindingRelationshipChain(share)
             GlobalScope.launch {
                 if (!RecommendPrefs.INSTANCE.isFirstShowRecommendGame) {
                     val torteRioInfoDao = MetaDBHelper.getTorteRioInfoDao()
@@ -172,13 +176,12 @@
         if (loginEvent.isLoginSuccess) {
             // Before login the binding was skipped for lack of a uuId, so the stored info is used
             // to retry it.
-            if (infoBean != null) {
-                getBindingRelationshipChain(infoBean)
-            }
-        }
-    }
-
-    private fun getBindingRelationshipChain(bean: InfoBean?) {
+            lastShare?.let { getBindingRelationshipChain(it) }
+        }
+    }
+
+    private fun getBindingRelationshipChain(share: ShareClick) {
+        val bean = share.info
         val iLoginModule = ModulesMgr.get(ILoginModule::class.java)
         val loginUser = iLoginModule.currentUser
         val uuId = loginUser?.uuId
@@ -196,11 +199,9 @@
                 override fun onSuccess(result: RelationshipBean?) {
                     // Only a return_code of 200 counts as bound.
                     if (result?.return_code == 200) {
-                        // Report each click only once
-                        if (clickTime > 0L && clickTime != lastClickTime) {
-                            // Updated before sending, so a repeated success for the same click
-                            // does not report again.
-                            lastClickTime = clickTime
+                        // Report each click only once, judged by the click time of this request's
+                        // own share; add() returns false if that click time is already reported.
+                        if (share.clickTime > 0L && reportedClickTimes.add(share.clickTime)) {
                             val builder = Analytics.kind(AnalyticsEvents.EVENT_SHARE_RELATIONSHIP_BOUND.kind())
                             builder.put("locationId", bean?.locationId)
                                 .put("relationship", bean?.relationship)
